Batches of collected payments are totalled by unboxing each record's amount and adding the two Doubles directly. A record whose amount was never set makes that throw NullPointerException. Records in different currencies are added together without complaint. Binary double arithmetic also lets cents drift, so 0.1 plus 0.2 does not come out as 0.3.

The payment record should be able to fold other records of its batch into itself, and to total a list of records. The sum should be exact to the decimal, skip records without an amount, and refuse to mix currencies. No existing accessor or stored field should change.

The class is a plain value holder for one collected payment. Its amount is a boxed Double that starts null, and its currency is a free-text code. There is no behaviour beyond get and set. The comment on getAmount already warns that unboxing a never-set amount throws NullPointerException "for example while summing a batch". That is exactly what the program does today. Config_InPayment takes the first record of a list and computes payinfo.getAmount() + finPayinfo.getAmount(), then writes the result back with setAmount. The batch-summing job therefore lives in callers, done by hand, with no help from the one class that knows what a payment amount is.

That hand-written sum has three faults. First, if either record has no amount, the unboxing throws. Second, the currency codes are never compared, so two records in different currencies are added as if they were the same money. Third, the addition is binary floating point. Two records of 500.0 and 300.0 give 800.0, which is fine, but 0.1 and 0.2 give 0.30000000000000004, and such residue accumulates over a long batch. The type of amount cannot change, because callers pass and read Double everywhere and a test compares getAmount() against 800.0 with a delta. The fix has to sit beside the existing accessors rather than replace them.

I put the summing logic on the record itself, in four public pieces. hasAmount tells whether an amount is set, so a caller can skip a record before unboxing. getAmountAsDecimal returns the amount as a BigDecimal, or null while unset. accumulate(FinPayinfo other) folds one other record into this one. accumulateAll(List) folds every record of a list into this one. A static sumAmounts(List) totals a list without touching any record. hasCompatibleCurrency(FinPayinfo) states the currency rule on its own, so a caller can test it before deciding what to do.

For the decimal conversion I build the BigDecimal from the Double's own text, not from its exact binary value. Double.toString gives the shortest digits that round-trip, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. Summing those decimals and converting back with doubleValue gives 0.3 for the 0.1 plus 0.2 case. For values that already add exactly, such as 500.0 and 300.0, the result is the same 800.0 that plain addition gives today. The text of a NaN or infinite Double is not a decimal, so new BigDecimal throws NumberFormatException. I document that rather than inventing a meaning for it.

The currency rule follows what the field can hold. A code may be unset, so two records are compatible when either code is null or both are equal. Only two set, different codes conflict. The codes are compared with String equality, exactly as the existing code compares its other codes, so case and spacing count. Checking them against the Currency code table is out of scope. The existing comment already says no setter does that, and nothing in this class can reach the table.

An accumulating record must end up with a currency that describes its new total. Otherwise a record with no code could take in one record in one currency and then another in a different one, each passing the pairwise check against the still-unset code. So accumulate adopts the other record's code when this record has none. With that rule, a second record in a different code is then refused. Two different codes hitting the rule lead to IllegalArgumentException naming both codes.

accumulateAll cannot simply call accumulate in a loop. A mismatch halfway through would leave the record partly summed. It works in two passes instead. A private helper, commonCurrency, walks the list starting from this record's code, takes the first set code it finds and throws on any later different one. Only after that pass succeeds does the second pass add the amounts in decimal. The new amount and currency are assigned at the very end. A mismatch or a NumberFormatException therefore leaves the record exactly as it was. accumulate keeps the same property by computing the sum and the adopted code into locals before assigning either.

sumAmounts reuses commonCurrency starting from null, so every set code in the list must agree with every other. It then sums the records that have an amount. It returns null when no record carries one, which also covers a null or empty list. I considered returning 0.0 in that case. null matches what the field itself means, "no amount known", while 0.0 would claim a real zero collection. A caller who wants zero can say so. Null list entries are skipped. An entry that is not a FinPayinfo fails with ClassCastException. The list parameters are raw List with an Iterator and a cast, which matches how callers already treat these lists, for example (FinPayinfo) list.get(0).

Records without an amount still take part in the currency check in both list methods. A record that declares a currency but carries no money is still a statement about the batch, and ignoring it would make the result depend on which fields happen to be filled. In accumulate, the order is the same: the currency check comes first, and a record with no amount adds nothing but can still supply a missing code.

One edge needs stating. The caller folds other records into list.get(0), and that record may itself appear in the list. accumulateAll reads this record's amount from the field before assigning anything, so a list containing the record itself adds its amount once more. The same holds for accumulate(this), which doubles the amount. That is what the present hand-written sum would do too. I document it instead of silently deduplicating, since identity is not how the batch is defined. accumulate with a null argument throws IllegalArgumentException because there is nothing sensible to fold in. accumulateAll with a null list simply returns, matching sumAmounts returning null for it.

Nothing existing changes. The getters and setters keep their bodies, the defaults for sucFlag and sumCyc stay "0", and the caller's own + expression still compiles and behaves as before. I mend the comments the new methods affect. The class header gains a paragraph saying that, beyond the accessors, the new methods total a batch in decimal, skip records without an amount and refuse to mix currency codes. The getAmount comment keeps its warning and now names hasAmount, accumulate, accumulateAll and sumAmounts as avoiding that unboxing. The currency comment notes that summing compares codes exactly. The only new imports are BigDecimal, Iterator and List from the standard library.

Two worked examples show the difference. Take a first record with amount 0.1 and code "X", and a second with amount 0.2 and no code. Today the caller's expression stores 0.30000000000000004. With accumulate, the first record ends at 0.3 and keeps "X". Now take a first record with no amount and a second with 300.0. Today the caller's expression throws NullPointerException on unboxing. With accumulate, the first record takes 300.0. If the second record instead had code "Y" against "X", accumulate throws IllegalArgumentException and the first record keeps its original amount.

A test should pin these down. It should check the 0.1 plus 0.2 sum equals exactly 0.3, and that 500.0 plus 300.0 still gives 800.0. It should check that null amounts are skipped and that sumAmounts returns null for an empty list. A mismatched code should throw and leave amount and currency untouched, both for accumulate and for accumulateAll, with the mismatch placed after a valid entry. An unset code should be adopted from the first record that has one. A NaN amount should raise NumberFormatException with the record unchanged.

@@ -4,10 +4,18 @@
  * transaction time. Alongside these sit id, sucFlag, sumCyc and returnMessage, plus the CCrtCde,
  * TCrtTm, CUpdCde and TUpdTm fields. Every accessor is a plain get or set with no checks, so the
  * object holds whatever a caller writes. Unlike FinBankNetVO, it does not implement Serializable.
+ *
+ * Beyond the accessors, the record can total the amounts of a batch: accumulate and
+ * accumulateAll fold other records into this one, and sumAmounts totals a list without changing
+ * it. Those sums are formed in decimal from each Double's own text, skip records without an
+ * amount, and refuse to mix two different set currency codes.
  */
 package com.talnolin.pcis.policy.payment.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; every field except
@@ -238,6 +246,7 @@
 	/**
 	 * amount is a boxed Double that stays null until set, so unboxing it, for example while
 	 * summing a batch, throws NullPointerException for a record whose amount was never set.
+	 * hasAmount, accumulate, accumulateAll and sumAmounts avoid that unboxing.
 	 */
 	public Double getAmount() {
 		return amount;
@@ -248,8 +257,79 @@
 	}
 
 	/**
+	 * Reports whether an amount has been set, so a caller can skip a record before unboxing
+	 * getAmount.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Returns the amount as a decimal built from the Double's own text, so 0.1 becomes 0.1
+	 * rather than its binary approximation; null while no amount is set. A NaN or infinite
+	 * amount throws NumberFormatException.
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Adds the amount of another record of the same batch to this one. The sum is formed in
+	 * decimal and stored back as a Double, so 0.1 plus 0.2 gives 0.3. A record without an amount
+	 * adds nothing; if this record has none yet it takes the other's. If this record has no
+	 * currency code it takes the other's. Two different set codes throw IllegalArgumentException,
+	 * a null record throws IllegalArgumentException, and a NaN or infinite amount involved throws
+	 * NumberFormatException; in every such case this record is unchanged. Passing this record
+	 * itself doubles its amount.
+	 */
+	public void accumulate(FinPayinfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("record to accumulate is null");
+		}
+		if (!hasCompatibleCurrency(other)) {
+			throw new IllegalArgumentException("currency " + other.getCurrencycode()
+					+ " does not match " + currencycode);
+		}
+		BigDecimal sum = toDecimal(amount);
+		if (other.hasAmount()) {
+			BigDecimal value = other.getAmountAsDecimal();
+			sum = (sum == null) ? value : sum.add(value);
+		}
+		String currency = (currencycode == null) ? other.getCurrencycode() : currencycode;
+		currencycode = currency;
+		amount = (sum == null) ? null : Double.valueOf(sum.doubleValue());
+	}
+
+	/**
+	 * Accumulates every record of a list into this one. Null entries and records without an
+	 * amount add nothing. All set currency codes, this record's included, must agree; the
+	 * currencies are checked before any amount is added, so a mismatch throws
+	 * IllegalArgumentException and leaves this record unchanged, as does a NaN or infinite amount
+	 * with NumberFormatException. An unset code on this record is taken from the list. A null
+	 * list changes nothing. A list that holds this record itself adds its amount once more.
+	 */
+	public void accumulateAll(List records) {
+		if (records == null) {
+			return;
+		}
+		String currency = commonCurrency(currencycode, records);
+		BigDecimal total = toDecimal(amount);
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			FinPayinfo record = (FinPayinfo) it.next();
+			if (record == null || !record.hasAmount()) {
+				continue;
+			}
+			BigDecimal value = record.getAmountAsDecimal();
+			total = (total == null) ? value : total.add(value);
+		}
+		currencycode = currency;
+		amount = (total == null) ? null : Double.valueOf(total.doubleValue());
+	}
+
+	/**
 	 * currencycode and inpaymenttype hold codes from the tables named in their field comments; no
-	 * setter here checks a value against those tables.
+	 * setter here checks a value against those tables. When amounts are summed, currency codes
+	 * are only compared with each other, exactly as stored.
 	 */
 	public String getCurrencycode() {
 		return currencycode;
@@ -259,6 +339,22 @@
 		this.currencycode = currencycode;
 	}
 
+	/**
+	 * Reports whether another record may be summed with this one: true when either currency
+	 * code is unset or both are equal, false for two different codes or a null record. Codes are
+	 * compared exactly, so case and spacing count.
+	 */
+	public boolean hasCompatibleCurrency(FinPayinfo other) {
+		if (other == null) {
+			return false;
+		}
+		String otherCode = other.getCurrencycode();
+		if (currencycode == null || otherCode == null) {
+			return true;
+		}
+		return currencycode.equals(otherCode);
+	}
+
 	public String getSubcompany() {
 		return subcompany;
 	}
@@ -390,5 +486,58 @@
 		this.bankname = bankname;
 	}
 
+	/**
+	 * Totals the amounts of a batch of records in decimal, without changing any of them. Null
+	 * entries and records without an amount are skipped; the result is null when no record
+	 * carries an amount, including for a null or empty list. All set currency codes must agree,
+	 * otherwise IllegalArgumentException is thrown. A NaN or infinite amount throws
+	 * NumberFormatException, and an entry that is not a FinPayinfo throws ClassCastException.
+	 */
+	public static Double sumAmounts(List records) {
+		if (records == null) {
+			return null;
+		}
+		commonCurrency(null, records);
+		BigDecimal total = null;
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			FinPayinfo record = (FinPayinfo) it.next();
+			if (record == null || !record.hasAmount()) {
+				continue;
+			}
+			BigDecimal value = record.getAmountAsDecimal();
+			total = (total == null) ? value : total.add(value);
+		}
+		return (total == null) ? null : Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Returns the one currency code shared by start and the set codes of the records, or null if
+	 * none is set; throws IllegalArgumentException on the first code that differs.
+	 */
+	private static String commonCurrency(String start, List records) {
+		String currency = start;
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			FinPayinfo record = (FinPayinfo) it.next();
+			if (record == null || record.getCurrencycode() == null) {
+				continue;
+			}
+			String code = record.getCurrencycode();
+			if (currency == null) {
+				currency = code;
+			} else if (!currency.equals(code)) {
+				throw new IllegalArgumentException("currency " + code
+						+ " does not match " + currency);
+			}
+		}
+		return currency;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+
     
 }
